In the dispatcher, the three send-result events each spell out the same steps: post to the main thread, read the current send callback there, check it for null, then call it. The two message events likewise repeat one posted loop over the registered listeners. The rule that the callback is read late, and only once, is explained beside just one of the three copies, so a later event could easily get it wrong. State each delivery rule in one place, so that an event method says only what it delivers. Apps and callers must notice no difference.

The send-result methods onSuccess, onError and onProgress differ in one expression each. Everything around that expression is the same: a runnable posted to main, a local cb taken from sendCallBack, a null check, and the call. The same holds for onReceived and onPush, where the posted loop over messageListeners is identical and only the method called on l changes. Five methods therefore carry two delivery rules between them, and the part that tells one event from another is the smallest part of each body.

The repetition matters because the send rule is subtle. The callback has to be read inside the runnable, so that the one in place at run time is used, and it has to be read into a local, so that the null check and the call see the same object. That explanation sits in onSuccess only. Someone copying onError or onProgress as a template gets the shape without the reason, and could move the read outside the post or call sendCallBack directly after checking it. Either slip would compile and usually work.

I want the varying part passed in as a value and the fixed part written once. One private method handles the send callback and another handles the message listeners. Each takes a small piece of code that says what to call on the target. The event methods then become single statements such as postToSendCallBack(cb -> cb.onError(message, code, desc)), which reads as exactly what the event does. The comment about the late read moves to the single place where that read now happens, and there it covers all three send events.

For the type of that passed-in code, java.util.function.Consumer would be the obvious choice. On Android, though, it exists only from API level 24 unless the build desugars library classes, and I would have to check the minimum level this SDK supports before relying on it. The same caution applies to forEach on the listener collection. A private one-method interface, Event, with deliverTo(T target), costs three lines, raises no such question, and lets me keep the plain for loop. Being private, it adds nothing to what apps can see.

I considered one helper for every kind of target, with a second argument that supplies the target. It would fit the send callback, but the listeners are a collection and need a loop, so a second helper would be needed anyway. A supplier argument would also put the late read back into each call, as a lambda every author must remember to write, and that is the very detail I want to settle in one spot. Two concrete helpers, each owning its own target, are plainer.

I leave the account-related events alone. onConflict, for instance, takes its listener from the account manager through getConnectionListener, so its target is not held here and its lookup is a different one. Folding that in would make this a broader rework than the problem calls for. The boundary I am using is simple: events that go to sendCallBack or messageListeners share a helper, and the rest keep their present form.

A concrete case for the send side: onProgress(message, 40) is called while callback A is set, and B replaces A before the main thread gets to the runnable. Today cb is read when the runnable runs, so B receives onProgress with 40 and A receives nothing. With the helper, the lambda holding message and 40 is created at the call, but sendCallBack is still read inside the posted runnable, so B again receives 40. If the callback has been set to null in the meantime, cb is null and nothing is called, in both forms.

On the message side, take onPush("hello") with listeners X and Y registered in that order. Today one runnable is posted, and it calls onReceivedPushMessage("hello") on X and then on Y. Afterwards there is still one runnable for the event, not one per listener, and the loop runs over the same collection in the same order. With nobody registered, the loop body never runs. An exception thrown by X still leaves the loop before Y is reached, since I add no catch.

Signatures of the public methods stay as they are, which matters because the message manager, the send tasks and the upload progress lambda call them directly. The field name messageListeners has to stay too, because an existing test looks it up by reflection to clear it. The extra cost is one small lambda object per event, which is negligible next to posting to a Handler.

Tests should pin the timing and not the structure. One would post a send event, swap the callback before the main looper is drained, and expect only the new callback to be called; a variant sets null and expects silence. Another would register two listeners, fire onReceived and onPush, and expect each listener to get the same list and the same string once, in registration order. Both should pass before and after the change, which is the point of it.

@@ -63,48 +63,23 @@
     }
 
     public void onSuccess(LCMessage message) {
-        main.post(() -> {
-            // Read inside the runnable, so the callback in place when it runs is used, not the one
-            // at post time. The local copy keeps the null check and the call on the same object.
-            LCMessageSendCallBack cb = sendCallBack;
-            if (cb != null) {
-                cb.onSuccess(message);
-            }
-        });
+        postToSendCallBack(cb -> cb.onSuccess(message));
     }
 
     public void onError(LCMessage message, int code, String desc) {
-        main.post(() -> {
-            LCMessageSendCallBack cb = sendCallBack;
-            if (cb != null) {
-                cb.onError(message, code, desc);
-            }
-        });
+        postToSendCallBack(cb -> cb.onError(message, code, desc));
     }
 
     public void onProgress(LCMessage message, int percent) {
-        main.post(() -> {
-            LCMessageSendCallBack cb = sendCallBack;
-            if (cb != null) {
-                cb.onProgress(message, percent);
-            }
-        });
+        postToSendCallBack(cb -> cb.onProgress(message, percent));
     }
 
     public void onReceived(List<LCMessage> messages) {
-        main.post(() -> {
-            for (LCMessageListener l : messageListeners) {
-                l.onReceivedChatMessage(messages);
-            }
-        });
+        postToMessageListeners(l -> l.onReceivedChatMessage(messages));
     }
 
     public void onPush(String content) {
-        main.post(() -> {
-            for (LCMessageListener l : messageListeners) {
-                l.onReceivedPushMessage(content);
-            }
-        });
+        postToMessageListeners(l -> l.onReceivedPushMessage(content));
     }
 
     public void onSync(boolean finished) {
@@ -146,4 +121,29 @@
             }
         });
     }
+
+    private void postToSendCallBack(Event<LCMessageSendCallBack> event) {
+        main.post(() -> {
+            // Read inside the runnable, so the callback in place when it runs is used, not the one
+            // at post time. The local copy keeps the null check and the call on the same object.
+            LCMessageSendCallBack cb = sendCallBack;
+            if (cb != null) {
+                event.deliverTo(cb);
+            }
+        });
+    }
+
+    /** Posts one runnable per event; it calls every listener registered when it runs. */
+    private void postToMessageListeners(Event<LCMessageListener> event) {
+        main.post(() -> {
+            for (LCMessageListener l : messageListeners) {
+                event.deliverTo(l);
+            }
+        });
+    }
+
+    /** The one call an event makes on its callback or on each listener. */
+    private interface Event<T> {
+        void deliverTo(T target);
+    }
 }
